Query and execute calls to the remote API can hang forever when the server accepts the connection but never answers, because no connect or read time limit is ever set. Callers need a way to cap how long these calls wait. The default must keep today's unlimited waiting.

Right now getURLS makes a fresh DefaultHttpClient for every execGET and execPUT call. For https it first passes the client through sslClient. Then it posts the body and reads the reply with no limit on either the connect or the read. The client's defaults are used, and with those a stalled server blocks the calling thread indefinitely. The application reaches both calls through the shared getInstance object and passes no time limit, so any hang there is unbounded.

I want a single millisecond timeout on the instance, next to the other settings such as modeReplaceNull, with a getter and a setter. getURLS should apply it to the client's params just before logging the URL and executing the post. HttpConnectionParams already belongs to the HttpClient library the file uses. Its setConnectionTimeout and setSoTimeout cover both the connect and the wait for data, so one value is enough. I am not adding a parameter to execGET or execPUT. Their signatures are called as they are today, and the instance already holds URL, user and password the same way. The setting covers only the query and execute path. ReadURL builds its own client and keeps its current behaviour, and the field's comment says so.

The timeout is applied only when it is above zero. The default of 0 leaves the client exactly as it is today, so existing callers see no difference. On the shared instance, setting the value affects every caller, just like the other setters. When a limit trips, the client throws a timeout exception from execute, or while readAll drains the stream. The existing catch rethrows it, so callers get an exception instead of a hang. The https path shares the same params object through sslClient, so the setting applies to both schemes.

For example, with setTimeout(5000) and a server that accepts the connection but never writes, execGET today blocks without end. With the change it throws a socket timeout about five seconds after the last data. With the timeout left at 0, no parameter is set and behaviour is unchanged. A test should point at a listener that never answers and check that execGET throws within roughly the configured time. A second test should check that 0 leaves the call waiting.

@@ -42,6 +42,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Call API1C.
@@ -68,6 +69,19 @@
      * When true, getURLS rewrites null values in the reply text to empty strings before parsing.
      */
     private boolean modeReplaceNull = true;
+    /**
+     * Connect and read timeout in milliseconds applied by getURLS to query and execute calls; 0 or
+     * less keeps the client's defaults, which wait without limit. ReadURL does not use it.
+     */
+    private int timeout = 0;
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
 
     /**
      * Must be called before any request, because URL, User and Password start as empty strings.
@@ -230,6 +244,11 @@
                 httpclient = sslClient(httpclient);
             } else {
                 httpclient = new DefaultHttpClient();
+            }
+
+            if (timeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
             }
 
             this.logger.log(Level.INFO, "HTTP:" + url);
